The collection dialog loses track of what the user actually changed. Leaving it brings up an unsaved-changes prompt even when nothing has been edited. Saving an existing collection after changing only a selection sends an empty title, and the update prompt shows that empty title too. A second save can also start while the first is still running.

Prompt only when there are edits to lose or a save is in progress, and otherwise close straight away. An untouched title must keep its stored value, and a deliberately cleared one must stay empty. Only one save may run at a time.

The screen state keeps two views of a collection: the form, which holds what the user has entered, and the details, which hold what is stored. The class comment says the form starts with default selections and a null title. So a null form title means that the user has not touched the title, not that the title is empty. The present code does not respect that difference, and all the title problems follow from it.

The clearest damage is in updateCollection. It builds UpdateCollectionParams with currentState.form.title ?: "", so an untouched title becomes an empty string in the request. Take a collection with id "a1" and stored title "Books", where the user changes only the primary selection. The form title is still null, so today the request carries "a1" and "", and the stored name is probably overwritten. With a fallback to details.title, the same input sends "a1" and "Books".

confirmUnsavedUpdate has the same gap in its text. It puts state.value.form.title ?: "" into the collectionTitle argument, so for the "Books" example the prompt names the collection with an empty string. The prompt should show the title that confirming it would save. I therefore want one function to decide the title for the prompt and for both requests, so that they cannot disagree.

The order of the fallback matters. The form title comes first, then the stored title, then an empty string. If the user deletes every character, the form title is "" and not null, so "" is what gets sent and the stored title does not come back. For a new collection with no stored title and no typed title, the result is still "", which is what CreateCollectionParams receives today.

The second problem is the prompts themselves. confirmUnsavedUpdate and confirmUnsavedCreate start preparing their dialogs without checking whether anything is unsaved. Someone who opens a collection, reads it and closes it is warned about changes they never made. A warning that always appears soon stops being read, and then it no longer protects real edits.

I define an edit by comparing the state with itself, without a separate dirty flag. The form counts as edited when the title that would be saved differs from the stored title, or when either selection differs from FormSelection.Default. A flag set by the field events would stay set after the user types a letter and deletes it again. The comparison handles that case: with stored title "Books", a form title of "Books" is no edit, while "Books 2" and "" both are.

The selections are compared with FormSelection.Default because that is where the form starts. A user who picks something and then goes back to the default has a form equal to the initial one, so a save would send the same values as an untouched form and nothing can be lost. Picking explicitly the value that is already stored still counts as an edit. The form uses FormSelection and the details use DetailsSelection, and I would rather show one prompt too many than guess how the two types correspond.

The check belongs at the start of the two prompt functions, not in the Close branch of handleEvent. confirmUnsavedUpdate takes an id that may be null, and the Update event reaches it as well, so a check in Close alone would leave a second route to the same false warning. With the check inside the functions, every route follows one rule, and the Close branch only needs its comment corrected.

There is one case where an unedited form must not close immediately: while a save is running. A user may save a new collection with everything left at its defaults and then close before the request returns. Closing without a question could abandon that request, because leaving the screen probably cancels the view model's coroutines. So the shortcut also requires isSaving to be false, and the prompt still appears during a save, as it does today.

That leads to the third problem. saveNewCollection and updateCollection both set isSaving to true, but neither looks at its value first. A repeated save, or a confirmed update prompt during a save, therefore sends another request, and for a new collection that can mean two collections. Reading the flag, setting it and taking the snapshot have to happen inside one synchronized block on mutableState. If the check came before the lock, two callers could both see false. The snapshot that comes back is the state from before the flag was set, which matches how the parameters are gathered now.

When a save is refused because another is running, the function simply returns. It must not reset isSaving, since the flag belongs to the running save, and updateCollection must not go on to its error dialog, since nothing has failed. There is a cost: edits made after the first save started are not sent by a later confirm during that save. Today's second request would race with the close effect of the first, so it gives no dependable result either. If the first save fails, the flag is cleared and a new save picks up the latest form.

The behaviour after each request stays the same. A success sends CloseCollectionDialog and leaves isSaving true, and a failure resets the flag. In updateCollection the reset still comes before the error dialog is built. The reset is written out twice at the moment, so I give it one place next to the code that claims the flag, which makes the pairing easy to check. The constructor is untouched, so LambdaDispatcher3, which builds this view model with six arguments, is unaffected.

One limit remains on purpose. Until the stream delivers details, the details id is null, and the dialog treats the collection as new. Making a save wait for the first emission would depend on the stream emitting for new collections too, and that still has to be checked in the flow source. The new rule does help a little here, because closing an untouched form before the details arrive no longer asks about an unsaved creation.

Tests should use a fake dialog host that counts how often show is called, and a creator and an updater that can be held open. They should pin down that Close on an untouched form sends CloseCollectionDialog with no dialog, and that a changed title or a changed selection of either kind still brings up the prompt. A selection-only update of "Books" must send "Books", and a cleared title must send "". Two saves in a row must reach the creator once, and a save after a failure must reach it again. Finally, Close during a held save must still show the prompt.

@@ -4,8 +4,11 @@
  * by the id and replace only the details part of the state, while the title input is seeded once
  * from the first emission. handleEvent is the entry point. Field changes update the form at once,
  * while Save, Delete, Update and Close launch coroutines that show dialogs through the dialog host
- * and act on the result. A save creates or updates depending on whether the loaded details carry
- * an id, and the dialog closes by sending a CloseCollectionDialog effect.
+ * and act on the result. The unsaved prompts appear only when the form holds edits or a save is
+ * still running; otherwise the dialog closes at once. A save creates or updates depending on
+ * whether the loaded details carry an id, keeps the stored title when the form title is untouched,
+ * and does not start while another save runs. The dialog closes by sending a CloseCollectionDialog
+ * effect.
  */
 package unnamed
 
@@ -21,6 +24,9 @@
 /**
  * The state starts with default selections, a null form title, empty details, an empty title input
  * and isSaving false, until the stream fills in details.
+ *
+ * A null form title means the user has not touched the title, which is different from an empty
+ * one: the stored title applies to the former, while the latter is an edit that clears it.
  */
 internal class CollectionDialogViewModel(
     id: String,
@@ -86,8 +92,12 @@
     }
 
     suspend fun confirmUnsavedUpdate(id: String?) {
-        // Unlike the delete prompt, this one shows the form's edited title.
-        val title = Collections.singletonMap("collectionTitle", state.value.form.title ?: "")
+        // Without edits there is nothing to ask about, so the dialog is already closing here.
+        if (closeIfUnedited()) return
+
+        // Unlike the delete prompt, this one shows the title that confirming would save: the
+        // edited one, or the stored one if the user left the title alone.
+        val title = Collections.singletonMap("collectionTitle", titleToSave(state.value))
         val dialog = CollectionDialog(
             title = CollectionDialogFormattedText(R.string.collections_dialog_unsaved_update_title, title),
             body = CollectionDialogText(R.string.collections_dialog_unsaved_update_body),
@@ -104,7 +114,8 @@
         when (dialogHost.show { dialog }) {
             DialogResult.Confirm -> {
                 // Confirming saves the pending edits. A null id creates a new collection;
-                // otherwise the collection with that id is updated.
+                // otherwise the collection with that id is updated. If a save is already running,
+                // no second one starts and the running one decides whether the dialog closes.
                 if (id == null) saveNewCollection() else updateCollection(id)
             }
             // Cancel closes the dialog without saving, while dismiss keeps the user in it with the
@@ -115,6 +126,9 @@
     }
 
     suspend fun confirmUnsavedCreate() {
+        // An untouched form has nothing to lose, so the dialog closes without a prompt.
+        if (closeIfUnedited()) return
+
         val dialog = CollectionDialog(
             title = CollectionDialogText(R.string.collections_dialog_unsaved_create_title),
             body = CollectionDialogText(R.string.collections_dialog_unsaved_create_body),
@@ -138,68 +152,109 @@
     }
 
     suspend fun saveNewCollection() {
-        // The parameters come from a snapshot taken before isSaving is set, and a null form title
-        // is sent as an empty string.
-        val currentState = state.value
+        // The parameters come from a snapshot taken before isSaving is set. No snapshot means that
+        // another save is running, and a second request could create the collection twice.
+        val currentState = beginSaving() ?: return
         val input = CreateCollectionParams(
-            currentState.form.title ?: "",
+            titleToSave(currentState),
             primarySelectionOf(currentState),
             secondarySelectionOf(currentState)
         )
-        // Mark the screen as busy while the request runs
-        synchronized(mutableState) {
-            mutableState.value = mutableState.value.copy(isSaving = true)
-        }
         // On success the dialog closes and isSaving stays true. Only a failure resets it, so the
         // user can try again.
         executeCatching(collectionCreator, input)
             .onSuccess { sendEffect(CloseCollectionDialog) }
-            .onFailure {
-                // This locks on mutableState like the set above, so the read-copy-write cannot
-                // interleave with the other synchronized blocks in this class.
-                synchronized(mutableState) {
-                    mutableState.value = mutableState.value.copy(isSaving = false)
-                }
-            }
+            .onFailure { endSaving() }
     }
 
     suspend fun updateCollection(id: String) {
-        val currentState = state.value
+        // While another save runs this returns quietly: nothing has failed, so neither the reset
+        // of isSaving nor the error dialog below applies.
+        val currentState = beginSaving() ?: return
+        // An untouched title is sent as the stored one, so changing only a selection does not
+        // erase the collection's name.
         val input = UpdateCollectionParams(
             id,
-            currentState.form.title ?: "",
+            titleToSave(currentState),
             primarySelectionOf(currentState),
             secondarySelectionOf(currentState)
         )
-        // Mark the screen as busy while the request runs
-        synchronized(mutableState) {
-            mutableState.value = mutableState.value.copy(isSaving = true)
-        }
         val result = executeCatching(collectionUpdater, input)
             .onSuccess { sendEffect(CloseCollectionDialog) }
         // A null exception means success, whose close effect has already been sent, so the method
         // ends here. Any failure falls through to reset isSaving and show an error dialog.
         if (result.exceptionOrNull() == null) return
 
+        endSaving()
+        // The error dialog has only a confirm button. Confirming closes the collection dialog,
+        // while dismissing leaves the user in it with the edits kept.
+        val dialog = CollectionDialog(
+            title = CollectionDialogText(R.string.collections_dialog_update_error_title),
+            body = CollectionDialogText(R.string.collections_dialog_update_error_body),
+            confirmButton = CollectionDialogButton(
+                text = CollectionDialogText(R.string.collections_dialog_update_error_confirm_button),
+                kind = ButtonKind.Accent
+            ),
+            cancelButton = null
+        )
+
+        when (dialogHost.show { dialog }) {
+            DialogResult.Confirm -> sendEffect(CloseCollectionDialog)
+            DialogResult.Cancel, DialogResult.Dismiss -> {}
+        }
+    }
+
+    /**
+     * Claims the saving flag and returns the state from just before it was set, or null if a save
+     * is already running.
+     */
+    private fun beginSaving(): CollectionDialogScreenState? = synchronized(mutableState) {
+        // The check and the set share one lock, so two callers cannot both see isSaving as false.
+        val current = mutableState.value
+        if (current.isSaving) {
+            null
+        } else {
+            mutableState.value = current.copy(isSaving = true)
+            current
+        }
+    }
+
+    /** Releases the saving flag after a failed request; only the save that claimed it calls this. */
+    private fun endSaving() {
+        // This locks on mutableState like beginSaving, so the read-copy-write cannot interleave
+        // with the other synchronized block in this class.
         synchronized(mutableState) {
             mutableState.value = mutableState.value.copy(isSaving = false)
         }
-        // The error dialog has only a confirm button. Confirming closes the collection dialog,
-        // while dismissing leaves the user in it with the edits kept.
-        val dialog = CollectionDialog(
-            title = CollectionDialogText(R.string.collections_dialog_update_error_title),
-            body = CollectionDialogText(R.string.collections_dialog_update_error_body),
-            confirmButton = CollectionDialogButton(
-                text = CollectionDialogText(R.string.collections_dialog_update_error_confirm_button),
-                kind = ButtonKind.Accent
-            ),
-            cancelButton = null
-        )
-
-        when (dialogHost.show { dialog }) {
-            DialogResult.Confirm -> sendEffect(CloseCollectionDialog)
-            DialogResult.Cancel, DialogResult.Dismiss -> {}
-        }
+    }
+
+    /**
+     * The title a save would send: the form title, even if it was cleared to an empty string, then
+     * the stored title, then an empty string.
+     */
+    private fun titleToSave(current: CollectionDialogScreenState): String =
+        current.form.title ?: current.details.title ?: ""
+
+    /**
+     * Compares the form with the loaded details, so an edit that the user has taken back no longer
+     * counts. A selection is edited once it differs from the default the form starts with.
+     */
+    private fun hasUnsavedEdits(current: CollectionDialogScreenState): Boolean {
+        val storedTitle = current.details.title ?: ""
+        return titleToSave(current) != storedTitle ||
+            current.form.primarySelection != FormSelection.Default ||
+            current.form.secondarySelection != FormSelection.Default
+    }
+
+    /**
+     * Closes the dialog and returns true if leaving it loses nothing. Returns false if there are
+     * edits, or if a save is still running, since closing could then abandon the request.
+     */
+    private suspend fun closeIfUnedited(): Boolean {
+        val current = state.value
+        if (current.isSaving || hasUnsavedEdits(current)) return false
+        sendEffect(CloseCollectionDialog)
+        return true
     }
 
     /**
@@ -225,8 +280,10 @@
             }
             ViewEvent.Close -> {
                 val current = mutableState.value
-                // Close asks before leaving. With a null id it shows the unsaved-create prompt;
-                // otherwise it shows the unsaved-update prompt, whose confirm saves.
+                // Close asks before leaving only if there are edits or a running save. With a null
+                // id it uses the unsaved-create prompt; otherwise it uses the unsaved-update
+                // prompt, whose confirm saves. Both close the dialog directly when nothing would
+                // be lost.
                 val collectionId = current.details.id
                 if (collectionId == null) {
                     viewModelScope.launch { confirmUnsavedCreate() }
